In the resource category dialog's parent list, the selected category differs from the others only by a white background and a thin line marker. The title text looks the same on every row, so the selection is easy to miss, especially where the white and the default background are close in tone. The selected category's title should stand out in bold, and any row that is not selected should show a regular-weight title, even when it is a recycled row. The dialog should also be able to turn the emphasis off and keep every title at the regular weight.

Today bindItem sets the title text from getName() on every row. It then branches on isSelect(). A selected row gets a white background and the lineView set to visible (0). Any other row gets the def_bg_ui background and the lineView set to gone (8). The titleView is touched only by setText, so its weight comes from the row layout and is the same for every row. Nothing in the text marks the current choice, and the whole signal sits in the background colour and a narrow marker.

The fix belongs in the same place where the selection already drives the look. The selected branch should also make the title bold, and the unselected branch must make it regular again. That reset is not optional. The existing comment on the click binding already notes that rows are recycled and rebound. A row that once showed the selected entry would keep a bold title if only the selected branch changed the typeface. Both outcomes therefore have to be written explicitly on every bind, as the background and the marker already are.

I put the typeface decision in a small private helper, applyTitleStyle. It is called once after the if/else with isSelect(), instead of splitting typeface calls across the two branches. That keeps the existing branches untouched and gives one spot where the option is consulted. The option is a field, boldSelectedTitle, defaulting to true, with a setter and a getter so the dialog can switch the emphasis off. A caller that does nothing gets the new bold title. A caller that sets false gets a regular title on every row, so the old uniform look stays reachable. The setter does not refresh anything itself. I do not want to guess at the refresh call the base adapter exposes, so the field's comment says the change applies when rows are next bound.

For the weight I use Typeface.create(titleView.getTypeface(), style) rather than Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The row layout may give the title a font family. Swapping in the default face would silently drop it, while deriving from the current typeface keeps the family and changes only the style. When getTypeface() returns null, Typeface.create falls back to the default family with the requested style, so that case needs no extra check. Typeface is the only new import.

One edge case still has to be checked. The unselected and option-off paths both force Typeface.NORMAL. If the item layout declares the title bold, those rows would lose that weight. The layout is probably regular-weight, since the selection today relies on the background alone, but that is worth confirming. Another case is a list with no selected bean, for example before the dialog marks a default. Every row then takes the else path and the NORMAL style, which matches what the rows look like now.

Take two beans, "Accounting" with isSelect() true and "Tax" with isSelect() false. Today both titles render at the layout's weight. Only the white versus def_bg_ui background and the visible versus gone marker tell them apart. With the new lines and the default option, "Accounting" renders bold on white with the marker, and "Tax" renders regular on def_bg_ui without it. After setBoldSelectedTitle(false) and a rebind, both titles are regular and the backgrounds and markers are unchanged. If the selection then moves to "Tax" and the row that showed "Accounting" is rebound to some other unselected bean, that row comes back regular rather than staying bold.

Nothing else about the row changes. Click wiring through ItemClickListener, the dialog field the listener reads and createBinding's inflation and missing-view error all stay as they are, and the constructor signature used by ResourceCategoryDialog is the same. The class comment currently describes what selected and unselected rows look like, so it has to mention the title weight and the option.

A test should bind a selected and an unselected bean and assert the title typeface styles are bold and normal. It should then turn the option off and assert both are normal. It should also bind a selected bean and then an unselected one into the same binding, and assert the title ends up normal. That last case pins down the recycling reset.

@@ -2,13 +2,15 @@
  * Renders each top-level category of the resource category dialog as one row of its parent list.
  * createBinding inflates the row layout and wraps its three required child views, throwing if any
  * is missing. bindItem then fills a row from a QBTypeBean: the selected entry gets a white
- * background with its line marker visible, and the others get the default background with the
- * marker removed. Each row's click goes through a throttled ItemClickListener that receives this
+ * background with its line marker visible and, unless turned off with setBoldSelectedTitle, a
+ * bold title; the others get the default background with the marker removed and a regular-weight
+ * title. Each row's click goes through a throttled ItemClickListener that receives this
  * adapter, the row position and the bean.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,20 @@
         this.dialog = resourceCategoryDialog;
     }
 
+    /**
+     * Whether the selected row shows its title in bold. Defaults to true; the dialog may turn it
+     * off to keep every title at the regular weight. A change takes effect when rows are next bound.
+     */
+    private boolean boldSelectedTitle = true;
+
+    public final void setBoldSelectedTitle(boolean boldSelectedTitle) {
+        this.boldSelectedTitle = boldSelectedTitle;
+    }
+
+    public final boolean isBoldSelectedTitle() {
+        return this.boldSelectedTitle;
+    }
+
     @Override
     public final void bindItem(ViewBinding binding, Object obj, int i) {
         CategoryParentItemBinding categoryParentItemBinding = (CategoryParentItemBinding) binding;
@@ -51,9 +67,19 @@
             contentView.setBackgroundColor(this.context.getResources().getColor(R.color.def_bg_ui));
             categoryParentItemBinding.lineView.setVisibility(8);
         }
+        applyTitleStyle(categoryParentItemBinding.titleView, qBTypeBean.isSelect());
         // The click is rebound on every bind, so a recycled row always carries its current
         // position and bean rather than those of the item it showed before.
         AppUtils.bindThrottledClick(new ItemClickListener(this, i, qBTypeBean, 20), contentView);
+    }
+
+    /**
+     * Sets the title weight for a row, keeping the title's font family. The regular weight is set
+     * explicitly because a recycled row may still carry the bold title of the entry it showed before.
+     */
+    private void applyTitleStyle(TextView titleView, boolean selected) {
+        int style = (selected && this.boldSelectedTitle) ? Typeface.BOLD : Typeface.NORMAL;
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
     }
 
     @Override
